The collection step inside the item's per-frame update is hard to read and risky to change. The wildcard cell 4 and the collected marker 5 appear as bare numbers in several places. The chain bookkeeping repeats the same array lookup again and again. Scoring for the target modes is a long else-if ladder, with the sequence-mode bookkeeping nested inside it.

Restructure this so that the chain rule, the time bonus and each mode's scoring rule can each be read on their own, and give the special cells names. Every score, chain, bonus, sound and level outcome must stay exactly as it is today.

When the hero overlaps an item, tick() does the whole collection in one nested block. It plays a sound and extends or restarts the colour chain in GameCanvas.chainColors and gainLevel. It may grant the five-second bonus. Then it scores the item under the endless rule or one of five target-mode rules, advances the level and marks the item as collected. All of this sits between the collision test and the platform and movement code. The block mixes the game's rules with its data layout, and that is where it hurts.

The chain code reads GameCanvas.chainColors[GameCanvas.gainLevel-1] four times on one branch: twice in the match test, once in the wildcard check, once more in the copy. Each time a reader has to confirm that gainLevel has not moved between the reads. It has not, because the increment comes after the copy, but the code makes you check. I want to read the previous colour and the current length once into locals called last and length, and then write the branch in terms of those.

The match test combines three conditions: the same colour, the new item is the wildcard, or the chain's last entry is the wildcard. The magic 4 appears twice in it. I want to move this test into a small private predicate, matchesChain(last), with the wildcard named WILDCARD. The condition order stays the same, and the test has no side effects, so moving it changes nothing. The bonus for a third link adds 5 to timeLeft, plays track 4 if sound is on and timeLeft is above 10, and sets showBonus. That becomes awardTimeBonus(), with the statements in the same order. The timeLeft check therefore still sees the time after the extra five seconds, just as it does now.

A worked example shows the chain path unchanged. Take gainLevel 1 and chainColors[0] = 4, and collect an item of colour 2. Today the test is true because chainColors[0] is 4. The wildcard branch writes 2 into chainColors[0] and chainColors[1], and gainLevel becomes 2. Under the new lines, last is 4 and matchesChain(4) is true. Because last equals WILDCARD, the same double assignment happens on indices length - 1 and length, that is 0 and 1, and gainLevel++ gives 2. Now take a chain of [1, 1] with gainLevel 2 and collect colour 1. Today chainColors[2] becomes 1, gainLevel becomes 3 and the bonus fires. In the new lines last is 1, chainColors[2] = last, gainLevel++ gives 3, the comparison with COMBO_LENGTH holds and awardTimeBonus() runs.

I keep GameCanvas.gainLevel++ rather than assigning length + 1. That way nothing depends on the exact declared type of gainLevel in GameCanvas. An increment compiles for any integer field, while an int expression assigned back might not. For the same reason the empty-chain case keeps its increment from 0. The restart branch after the else stays exactly as it is. It still writes -1 into indices 1 and 2, so it still assumes the chain array holds three entries.

For the target modes I replace the else-if ladder with a switch on GameCanvas.mode, with one case per mode. I checked the ladder for fall-through effects. Mode 0 either resets or increments. Mode 1 adds the chain formula and caps the score. Mode 2 increments only when gainLevel equals 3. When mode 2 has a shorter chain, the ladder goes on to test modes 3 and 4, both of which are false, so nothing happens. In a switch, case 2 guarded by the length test does the same. Mode 4 increments only when points is 20. Any other mode value matches no branch today and no case tomorrow. So the switch has no default, and every case ends in break.

The mode 3 logic is the most stateful part, so it moves into advanceSequence(). It matches the next colour in sequenceColors, or accepts the wildcard. It records the colour in matchedColors, advances the static sequenceIndex, and after three matches scores and draws a fresh sequence of colours 0 to 3 from random. The literal 3, used both as the completion test and as the loop bound, becomes SEQUENCE_LENGTH. I keep it separate from COMBO_LENGTH because the two lengths mean different things and only happen to be equal. The random draw stays Math.abs(random.nextInt()) % 4, so the colour range is unchanged.

The endless branch keeps its arithmetic. Only the combo test and the wildcard bonus pick up the names COMBO_LENGTH and WILDCARD. For a 20-point wildcard item that completes a chain, the score still rises by 20 * 3 = 60 plus 100. For a plain colour it rises by 60 plus 20. The two level thresholds, 200 and 300 points, and the one-step-per-collection behaviour are left alone. Their comments stay true.

The collected marker is the other magic number. Three places use it: the collectability check in tick(), the assignment at the end of collection, and the draw guard. All three switch to COLLECTED. The comment that said "Frame 5 keeps the item out of draw()" now refers to the collected cell. The class comment still describes cells 0 to 4, the wildcard and 5 accurately, so it stays.

I considered moving the entire collection block into one new method and calling it from tick(). That would relocate nearly a hundred lines without making any of them clearer. It would also mean reviewing the endless and level code twice for no gain. I also considered turning the modes into small strategy objects. On a CLDC handset that adds classes and allocation for five one-line rules, and the mode values come from GameCanvas as plain integers anyway. A switch plus one helper for the only mode that owns state is the smallest shape that separates the rules.

The new constants are private static finals. GameCanvas constructs items, calls setPosition with startColor, and resets the statics level, levelThreshold and sequenceIndex directly. None of those fields or signatures change, so every existing caller compiles and behaves as before. The helpers are private, so nothing outside the class gains a dependency on them. The game-over test near the top of tick() still compares mode with -1. I leave it as it is, because it is not part of the collection rules.

Some edge cases still need checking. In advanceSequence, sequenceIndex is static and shared by every ball. That is the same as today, since the code moves without changing its receiver. The local length is declared inside the collected block, so it cannot clash with ox, oy or the destination locals. In mode 0 a wildcard never resets the score, because frameIndex != WILDCARD is still part of the reset guard. Mode 1's cap against targetScore still applies after the addition.

A scoring test should fix these behaviours in place:

- A wildcard followed by a colour rewrites both chain slots to that colour.
- A third matching item adds 5 to timeLeft and sets showBonus.
- A mismatch restarts the chain at length 1.
- Endless mode gives 160 for a 20-point wildcard combo and 80 for a plain one.
- Mode 0 drops to zero on a foreign colour and counts on startColor or the wildcard.
- Mode 1 adds 1, 3 and 5 for chains of one, two and three, capped at the target.
- Mode 2 scores only on the third link.
- Mode 3 resets sequenceIndex to 0 and matchedColors to -1 after three matches.
- Mode 4 counts only 20-point items.
- After collection frameIndex is 5, and a later tick does not collect the item again.

With those cases passing before and after the restructuring, I can be confident that every rule has been separated without changing a single outcome.

@@ -21,6 +21,15 @@
 		
 	public static int sequenceIndex;
 	
+	/** Colour cell that matches any colour in a chain or a sequence. */
+	private static final int WILDCARD = 4;
+	/** Cell value marking an item that was already collected; such items are not drawn. */
+	private static final int COLLECTED = 5;
+	/** Chain length that earns the time bonus and the combo. */
+	private static final int COMBO_LENGTH = 3;
+	/** Number of colours to match in mode 3 before a new sequence is drawn. */
+	private static final int SEQUENCE_LENGTH = 3;
+	
 	public ItemSprite()
 	{
 		super();
@@ -55,7 +64,7 @@
 		
 		
 		//check if we can be collected
-		if(!super.hidden && !GameCanvas.dropping && frameIndex != 5) { //frameIndex 5 marks an item that was already collected
+		if(!super.hidden && !GameCanvas.dropping && frameIndex != COLLECTED) { //an item that was already collected cannot be collected again
 			if (!GameCanvas.fieldRefresh) {				
 				collected = overlaps(GameCanvas.hero);
 			}
@@ -65,24 +74,22 @@
 		if (collected) {
 			if (GameCanvas.sound.enabled && GameCanvas.timeLeft > 10) GameCanvas.sound.playTrack(3, 70, 1, 1);
 			
-			if(GameCanvas.gainLevel == 0) {
-				// chainColors holds the current chain of matching colours, and gainLevel is its
-				// length.
+			// chainColors holds the current chain of matching colours, and gainLevel is its
+			// length.
+			int length = GameCanvas.gainLevel;
+			if(length == 0) {
 				GameCanvas.chainColors[0] = frameIndex;
 				GameCanvas.gainLevel++;
 			}
 			else {
-				if(GameCanvas.chainColors[GameCanvas.gainLevel-1] == frameIndex || frameIndex == 4 || GameCanvas.chainColors[GameCanvas.gainLevel-1] == 4) { //matching item, or a wildcard item (frame 4) involved
+				int last = GameCanvas.chainColors[length - 1];
+				if(matchesChain(last)) { //matching item, or a wildcard item involved
 					// A wildcard earlier in the chain takes the new colour. For example, chain [4]
 					// plus colour 2 gives chainColors[0] = chainColors[1] = 2 and gainLevel 2.
-					if (GameCanvas.chainColors[GameCanvas.gainLevel-1] == 4) GameCanvas.chainColors[GameCanvas.gainLevel-1] = GameCanvas.chainColors[GameCanvas.gainLevel] = frameIndex;
-					else GameCanvas.chainColors[GameCanvas.gainLevel] = GameCanvas.chainColors[GameCanvas.gainLevel-1];
+					if (last == WILDCARD) GameCanvas.chainColors[length - 1] = GameCanvas.chainColors[length] = frameIndex;
+					else GameCanvas.chainColors[length] = last;
 					GameCanvas.gainLevel++;
-					if(GameCanvas.gainLevel == 3) { // third matching item in a row awards a time bonus
-						GameCanvas.timeLeft += 5;
-						if (GameCanvas.sound.enabled && GameCanvas.timeLeft > 10) GameCanvas.sound.playTrack(4, 70, 1, 1);
-						GameCanvas.showBonus = true;
-					}
+					if(GameCanvas.gainLevel == COMBO_LENGTH) awardTimeBonus(); // third matching item in a row awards a time bonus
 				} else { // no match, restart the chain
 					GameCanvas.chainColors[0] = frameIndex;
 					GameCanvas.chainColors[1] = -1;
@@ -96,8 +103,8 @@
 				// Endless mode: points scale with chain length. A 20-point item third in a chain
 				// gives 60 plus a combo bonus of 20, or 100 for a wildcard.
 				GameCanvas.score += points * GameCanvas.gainLevel;
-				if(GameCanvas.gainLevel == 3) { //"Combo"
-					if (frameIndex == 4) GameCanvas.score += 100;
+				if(GameCanvas.gainLevel == COMBO_LENGTH) { //"Combo"
+					if (frameIndex == WILDCARD) GameCanvas.score += 100;
 					else GameCanvas.score += 20;
 				}
 				GameCanvas.gainPoints = points;
@@ -114,33 +121,30 @@
 			}
 			else {
 				if(GameCanvas.score < GameCanvas.targetScore) { 
-					// Mode 0: any colour other than startColor or the wildcard resets the score to
-					// 0.
-					if (GameCanvas.mode == 0 && frameIndex != GameCanvas.startColor && frameIndex != 4) GameCanvas.score = 0;
-					else if (GameCanvas.mode == 0) GameCanvas.score++;
-					else if (GameCanvas.mode == 1) {
-						// Mode 1: chains of 1, 2 and 3 add 1, 3 and 5, capped at targetScore.
-						GameCanvas.score +=  ((GameCanvas.gainLevel - 1) * 2) + 1;
-						if(GameCanvas.score > GameCanvas.targetScore) GameCanvas.score = GameCanvas.targetScore;
+					switch (GameCanvas.mode) {
+						case 0:
+							// Mode 0: any colour other than startColor or the wildcard resets the score to
+							// 0.
+							if (frameIndex != GameCanvas.startColor && frameIndex != WILDCARD) GameCanvas.score = 0;
+							else GameCanvas.score++;
+							break;
+						case 1:
+							// Mode 1: chains of 1, 2 and 3 add 1, 3 and 5, capped at targetScore.
+							GameCanvas.score += ((GameCanvas.gainLevel - 1) * 2) + 1;
+							if(GameCanvas.score > GameCanvas.targetScore) GameCanvas.score = GameCanvas.targetScore;
+							break;
+						case 2:
+							// Mode 2: only a completed chain scores.
+							if (GameCanvas.gainLevel == COMBO_LENGTH) GameCanvas.score++;
+							break;
+						case 3:
+							advanceSequence();
+							break;
+						case 4:
+							// Mode 4: only 20-point items score.
+							if (points == 20) GameCanvas.score++;
+							break;
 					}
-					else if (GameCanvas.mode == 2 && GameCanvas.gainLevel == 3) GameCanvas.score++;
-					else if (GameCanvas.mode == 3 ) {
-						// Mode 3: sequenceIndex advances when the item matches the next colour in
-						// sequenceColors. After three matches a new sequence of colours 0 to 3 is drawn.
-						if (GameCanvas.sequenceColors[sequenceIndex] == frameIndex || frameIndex == 4) {
-							GameCanvas.matchedColors[sequenceIndex] = GameCanvas.sequenceColors[sequenceIndex];
-							sequenceIndex++;
-						}
-						if(sequenceIndex == 3) {
-							GameCanvas.score++;
-							for (int k = 0; k < 3; k++) {
-								GameCanvas.sequenceColors[k] = Math.abs(random.nextInt()) % 4;
-								GameCanvas.matchedColors[k] = -1;
-							}
-							sequenceIndex = 0;
-						}
-					}
-					else if (GameCanvas.mode == 4 && points == 20) GameCanvas.score++;
 					
 				}
 				// Here level counts quarters of the target, e.g. target 20 at level 1 gives
@@ -154,8 +158,8 @@
 			
 			GameCanvas.showGain = true;
 			GameCanvas.animStep = 0;
-			// Frame 5 keeps the item out of draw() and out of further collection.
-			frameIndex = 5;
+			// The collected cell keeps the item out of draw() and out of further collection.
+			frameIndex = COLLECTED;
 			collected = false;
 		}
 		
@@ -178,6 +182,38 @@
 			originY = 0;
 		}
 		return 0;
+	}
+	
+	/** True if this item continues a chain whose last colour is last; the wildcard matches either way. */
+	private boolean matchesChain(int last) {
+		return last == frameIndex || frameIndex == WILDCARD || last == WILDCARD;
+	}
+	
+	/** Time bonus for a completed chain: five more seconds, a jingle while time is not short, and the bonus display. */
+	private void awardTimeBonus() {
+		GameCanvas.timeLeft += 5;
+		if (GameCanvas.sound.enabled && GameCanvas.timeLeft > 10) GameCanvas.sound.playTrack(4, 70, 1, 1);
+		GameCanvas.showBonus = true;
+	}
+	
+	/**
+	 * Mode 3: sequenceIndex advances when the item matches the next colour in sequenceColors,
+	 * or is the wildcard. After three matches the score rises by one and a new sequence of
+	 * colours 0 to 3 is drawn.
+	 */
+	private void advanceSequence() {
+		if (GameCanvas.sequenceColors[sequenceIndex] == frameIndex || frameIndex == WILDCARD) {
+			GameCanvas.matchedColors[sequenceIndex] = GameCanvas.sequenceColors[sequenceIndex];
+			sequenceIndex++;
+		}
+		if(sequenceIndex == SEQUENCE_LENGTH) {
+			GameCanvas.score++;
+			for (int k = 0; k < SEQUENCE_LENGTH; k++) {
+				GameCanvas.sequenceColors[k] = Math.abs(random.nextInt()) % 4;
+				GameCanvas.matchedColors[k] = -1;
+			}
+			sequenceIndex = 0;
+		}
 	}
 	
 		public final boolean overlaps(AnimatedSprite anim) {
@@ -196,7 +232,7 @@
 		}
 
 	public final void draw(Graphics g) {
-	    if (!hidden && frameIndex != 5)
+	    if (!hidden && frameIndex != COLLECTED)
 	    {
 		//setClip on this sprite
 
